When a program is loaded, the Mixed Code tab is rebuilt one instruction at a time. It ends up scrolled to the last instruction, while the source table starts at row 1. For any program longer than the visible area, the user has to scroll back up before the listing matches where execution begins. The tab should show the same listing, but open at its first row.

Today showSource clears the mixed-code area with setText(null) and then calls area.append once for every instruction in the vector: a source row for a positive Line marker, the fixed "LINE -1" text for a non-positive one, and the indented toString of everything else. Each append inserts at the end of the document. A JTextArea's default caret follows text inserted on the event dispatch thread, so after the loop the caret probably sits after the final newline. The scroll pane then keeps the bottom of the listing in view. Elsewhere in the program, the interpreter calls showSource and then selectRow(1) on the source panel. The result is that the two views disagree: the table points at the first line while the mixed listing shows the end.

The direct remedy is to put the caret back at offset 0 once the listing is complete. While I am there, I want to collect the listing in a StringBuilder and hand it to the area with a single setText. Per-instruction appends fire one document event each, and each event can drag the caret and the viewport downward. A single setText replaces the whole document in one step and leaves exactly one caret move to undo. Another option is to switch the area's caret update policy to never update. That setting would outlive this method and change how the same area behaves anywhere else text is put into it, so I prefer a local, explicit setCaretPosition(0) right after the text is set.

The text itself must not change. The Line check still compares the exact class, positive markers still look up p.getLineText, and non-positive ones still produce the fixed "LINE -1" row with the same eleven-space indent. The other instructions keep that indent as well, and every row still ends in a newline. StringBuilder.append of the line text or of code.toString() gives the same characters as the string concatenation used now. An empty vector yields an empty string, and setCaretPosition(0) is legal on an empty document, so that case needs no special handling. If showSource is ever called off the event thread, the caret probably never moved in the first place, and resetting it to 0 does no harm. The method's doc comment should say that the view starts at the first row.

Take a vector holding a Line marker for row 3 followed by two other instructions. Today the area holds the text of source row 3 and then the two indented instruction rows, and the caret ends at the document length, after the third newline. With the change the area holds exactly the same three rows, but getCaretPosition() returns 0. For a vector whose only entry is a Line marker at -1, both versions produce "           LINE -1\n". Only the caret differs: today it ends at that string's length, and afterwards it is at 0.

A test should call showSource with a handful of instructions, one of them a Line marker, and check two things. The mixed-code text should equal what the current code builds, and the caret position should be 0. A second case should pass an empty vector and expect empty text with no exception.

@@ -143,13 +143,15 @@
 
 	/**
 	 * Rewrites the Mixed Code tab from a list of instructions, showing source rows in place of
-	 * line markers and the other instructions indented below them.
+	 * line markers and the other instructions indented below them. The whole listing is set in
+	 * one step and the view is put back on its first row, so the tab opens at the start of the
+	 * program rather than at its last instruction.
 	 */
 	public final void showSource(Vector v)
 	{
 		SourcePanel p = panes.getSourcePanel();
-		JTextArea area;
-		(area = panes.getMixedCodeTextArea()).setText(null);
+		JTextArea area = panes.getMixedCodeTextArea();
+		StringBuilder text = new StringBuilder();
 		Iterator i = v.iterator();
 		while(i.hasNext())
 		{	int lineNum;
@@ -160,12 +162,16 @@
 			{
 				if((lineNum = ((Line) code).getLine()) > 0)
 				{
-					area.append(p.getLineText(lineNum) + "\n");
+					text.append(p.getLineText(lineNum)).append("\n");
 				}
-				else area.append("           LINE -1\n");
+				else text.append("           LINE -1\n");
 			}
-			else area.append("           " + code.toString() + "\n");
+			else text.append("           ").append(code.toString()).append("\n");
 		}	//end while(i.hasNext)
+		area.setText(text.toString());
+		// Setting the text leaves the caret after the last row, which scrolls the tab to the end;
+		// moving it back to the start keeps the listing in step with the source table.
+		area.setCaretPosition(0);
 	}//public final void showSource(Vector v)
 
 	public final JTextArea getOutputArea()
